The coupon type is a bare int whose meaning lives only in a field comment (0 other, 1 savings card). Every caller has to repeat the magic number 1 to recognise a savings card. Give the model named type values and a direct way to ask whether it is a savings card.

Today couponType is a plain int. Its meaning is recorded only in comments, such as the trailing one: 0 is "other" and 1 is a savings card. The javadoc above it repeats this. getCouponType returns the raw number, so any screen that shows a savings card differently has to write its own check such as getCouponType() == 1. That spreads an undocumented literal through the callers. If a third type ever appears, only comments in the model say which numbers are taken.

I want the model to own these values. I will declare two public static final ints, COUPON_TYPE_OTHER = 0 and COUPON_TYPE_SAVINGS_CARD = 1. I will also add isSavingsCard(), which compares couponType with the savings-card constant. I keep couponType as an int and do not change its getter or setter. The server sends a number, and the field is probably filled by reflection-based JSON parsing through BaseModel. Turning it into an enum would change the stored and transmitted format and break callers of getCouponType. Static fields are skipped by the usual field-based serialisers, so the constants do not change the payload. If the model is ever serialised through bean getters, isSavingsCard could add an extra property, and that is worth checking. I update the field's javadoc to name the constants, so the comment stays true.

The edge cases are simple. A new instance holds 0 and so reads as not a savings card. Any value other than 1, including an unexpected 2 or a negative number, also reads as not a savings card. I do not try to validate or reject unknown types in the setter, because that would change what callers get today.

For example, after setCouponType(1), getCouponType() still returns 1 and isSavingsCard() returns true. After setCouponType(0), or on a fresh object, isSavingsCard() returns false. After setCouponType(2) it also returns false. A test should pin down exactly these three cases and check that the constants equal 0 and 1.

@@ -25,7 +25,16 @@
     private String ticketName;
     private String ticketValue;
     /**
-     * A new instance reads 0, the "other" type in the field's comment; 1 marks a savings card.
+     * couponType value for any coupon that is not a savings card.
+     */
+    public static final int COUPON_TYPE_OTHER = 0;
+    /**
+     * couponType value for a savings card.
+     */
+    public static final int COUPON_TYPE_SAVINGS_CARD = 1;
+
+    /**
+     * A new instance reads COUPON_TYPE_OTHER (0); COUPON_TYPE_SAVINGS_CARD (1) marks a savings card.
      */
     private int couponType;//优惠券类型 0 其他 1 省钱卡
 
@@ -51,6 +60,13 @@
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * True only when couponType is COUPON_TYPE_SAVINGS_CARD; any other value, known or not, reads false.
+     */
+    public boolean isSavingsCard() {
+        return couponType == COUPON_TYPE_SAVINGS_CARD;
     }
 
     public double getRN() {
